Today the LE Audio connection state is only broadcast when the system reports a change. If a headset set is already connected when the component starts, listeners inside the app hear nothing until the next LE Audio event, and may treat the headset as disconnected meanwhile. Startup should publish the current merged state for each headset set that is not disconnected. The same resync should be available later, for example once the profile proxy becomes ready.

The problem is in initialize. It stores the context, registers sReceiver and creates a fresh LastSentConnectionState, then returns. From then on a broadcast happens only when the receiver gets LE_AUDIO_CONNECTION_STATE_CHANGED or LE_AUDIO_ACTIVE_DEVICE_CHANGED. The system sends those only on transitions. A headset set that connected before the app started therefore stays silent until something else changes. The new, empty map cannot help, because it only records what this process has sent.

I want a public method that walks the bonded devices from BluetoothAdapter.getDefaultAdapter() and keeps only those for which BluetoothLeAudioStaticUtil.isLeAudioDevice is true. For each one it resolves the primary device, computes the merged state with integrateConnectionState, and passes it to sendActionLeAudioDeviceConnectionStateChanged under the primary. initialize calls it right after the map is created, since that send path probably needs both sContext and the map. I prefer a separate public method over inlining the loop in initialize. The profile proxy may not be bound yet at initialize time, and some other class will probably want to trigger the resync once it is. Reusing onConnectionStateChangedInternal directly would be simpler, but it would also publish DISCONNECTED.

That is the main edge case. The map starts empty, so every bonded headset that is disconnected would get a DISCONNECTED broadcast at startup. A disconnected device already has no entry, so listeners gain nothing from it. The resync therefore sends only merged states other than STATE_DISCONNECTED. The same rule covers a proxy that is not ready. Its reads come back as STATE_DISCONNECTED, so nothing is sent and a later call can do the real work. Both devices of a pair are bonded and both map to the same primary. The second one should therefore be suppressed by the last-sent check as a repeat, probably without any extra bookkeeping. With no adapter, or a null bonded set, the method logs and returns. If called before initialize or after destroy, it also logs and returns rather than sending with a null map. Devices without a headset primary are skipped, matching how onConnectionStateChangedInternal drops them.

Take an example. Left earbud L is primary and connected (2), right earbud R is disconnected (0), and both are bonded. Today initialize sends nothing. With the new method, L gives STATE_MAP[2][0] = STATE_CONNECTED, which is broadcast for L and marked. R gives STATE_MAP[0][2] = STATE_CONNECTED under primary L, which is already sent, so only one broadcast goes out. If both earbuds are disconnected, both give STATE_MAP[0][0] = 0, and nothing is broadcast in either version.

The feature needs imports for BluetoothAdapter and java.util.Set. The existing initialize and destroy callers keep the same signatures. getConnectionState is untouched. A test should pin down three things: one CONNECTED broadcast per connected pair, no broadcast for disconnected sets or an unready proxy, and no broadcast when the map is null.

@@ -9,6 +9,7 @@
  */
 package com.samsung.accessory.hearablemgr.common.bluetooth.leaudio;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -21,6 +22,7 @@
 import com.samsung.accessory.hearablemgr.common.util.SendBroadcastUtil;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import android.util.Log;
 
@@ -87,6 +89,39 @@
         sContext = context;
         sContext.registerReceiver(sReceiver, new ReceiverFilter());
         sLastSentConnectionState = new LastSentConnectionState();
+        // Headsets connected before this point produce no system event, so publish their state now.
+        sendCurrentConnectionStates();
+    }
+
+    /**
+     * Broadcasts the merged state of every bonded LE Audio headset set that is not disconnected.
+     * Disconnected sets are skipped, so an unready proxy (which reports STATE_DISCONNECTED) sends
+     * nothing; the call can be repeated once the proxy is ready. Repeats are suppressed as usual.
+     */
+    public static void sendCurrentConnectionStates() {
+        if (sLastSentConnectionState == null) {
+            Log.e(TAG, "sendCurrentConnectionStates() : not initialized");
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bondedDevices = (adapter != null) ? adapter.getBondedDevices() : null;
+        if (bondedDevices == null) {
+            Log.e(TAG, "sendCurrentConnectionStates() : bondedDevices == null");
+            return;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            if (!BluetoothLeAudioStaticUtil.isLeAudioDevice(device)) {
+                continue;
+            }
+            BluetoothDevice primaryDevice = BluetoothLeAudioStaticUtil.getPrimaryDevice(device);
+            if (primaryDevice == null) {
+                continue;
+            }
+            int state = integrateConnectionState(device, BluetoothLeAudioStatic.getConnectionState(device));
+            if (state != BluetoothProfile.STATE_DISCONNECTED) {
+                sendActionLeAudioDeviceConnectionStateChanged(primaryDevice, state);
+            }
+        }
     }
 
     public static void destroy() {
